A logging level written as a bare constant name is not recognised. With a static import, `log(WARN, message)` means the same as `log(Level.WARN, message)`, yet the level decoders for java.util.logging and Log4J answer -1 for the bare form, so audit rules that depend on the level cannot judge such calls. Please make both decoders give a bare constant the same level as its qualified spelling. Local variables and parameters should stay unknown even if they happen to carry a level's name, and everything decoded today should keep its result.

Both public level decoders take an arbitrary expression and dispatch on its node type. A `FieldAccess` goes through `ASTNodeUtilities.resolveFieldBinding`, a `QualifiedName` is resolved and decoded if its binding is a variable, and a `MethodInvocation` is handed to the method variant. Everything else falls out at the bottom as -1. The comment in the java.util.logging decoder states the gap outright: a statically imported level constant is a `SimpleName`, not a `QualifiedName`, and so yields -1.

That is a limit of the dispatch and not of the information available. A `SimpleName` resolves to a binding just as a `QualifiedName` does, and for a static import that binding is the very field the qualified spelling would reach. For Log4J this matters directly, because the log level rule passes the level argument of a call straight to `getLog4JLevel`. When that argument is a bare `WARN`, the rule receives -1 and probably treats the call as one with no known level. Two spellings of the same call then get different audit results.

The smallest fix would be another `else if` for `SimpleName` in each decoder, copying the binding lookup. That would leave four copies of the same few lines. `Name` is the common supertype of `SimpleName` and `QualifiedName` and already offers `resolveBinding`, so one branch on `Name` covers both spellings. I put the lookup in a private helper, `resolveField`, which returns the field's binding or null, and both decoders call it. `QualifiedName` is then no longer mentioned in code, so its import gives way to one for `Name`.

Bare names bring in one case that qualified names never had: they can denote local variables and parameters. A parameter called `INFO` of type `Level` may hold any level at run time, so reading a level from its name would be a guess. The helper therefore accepts a binding only when `isField()` is true. This takes nothing from the qualified spelling, since a qualified name that resolves to a variable always denotes a field. Type and package names still resolve to other kinds of binding and are still turned away.

Take `logger.log(WARNING, msg)` with `WARNING` statically imported from `Level`. Passing that first argument to `getJavaUtilLevel` today matches no branch and returns -1. With the `Name` branch it resolves to the field `WARNING` and returns whatever `Level.WARNING` returns, because both reach the same variable decoder with the same binding. If `WARNING` is instead a method parameter, the present dispatch gives -1, and the new one gives -1 as well, this time because the helper returns null.

A project's own field is the less comfortable case. If a class declares a `Level` field named `INFO` but assigns it some other level, the bare name now decodes as a field, exactly as a qualified reference to it already does. The variable decoder probably goes by the field's type and name, so the answer would be the info level in both spellings. I accept that: the aim is for the two forms to agree, and evaluating initialisers would be a different feature.

Null handling needs care, because the variable decoders expect a real binding. Unresolvable names give a null binding, which fails the `instanceof IVariableBinding` test in the helper, and each decoder checks for null before going further. Such names therefore still end in -1. A null expression still matches no branch, and the comment keeps that statement while dropping the one about simple names that would become false.

The visible effect is that rules built on these decoders can report findings in code with static imports where they were silent before, which is the intent. Tests should pin down, for both families, that a statically imported constant and its qualified form give equal levels, that a local or parameter named like a level gives -1, and that a bare field of an unrelated type, such as a boolean flag used as a condition, also gives -1.

@@ -10,7 +10,7 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
-import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.Name;
 
 /**
  * LoggingUtilities provides a number of static utility methods to be used for
@@ -164,23 +164,21 @@
      */
     public static int getJavaUtilLevel(Expression expression)
     {
-        // A null expression matches none of these branches and yields -1. A bare simple name, such
-        // as a statically imported level constant, is a SimpleName rather than a QualifiedName, so
-        // it also yields -1.
+        // A null expression matches none of these branches and yields -1.
         if (expression instanceof FieldAccess)
         {
             FieldAccess fieldAccess = (FieldAccess)expression;
             IVariableBinding variableBinding = ASTNodeUtilities.resolveFieldBinding(fieldAccess);
             return getJavaUtilLevel(variableBinding);
         }
-        else if (expression instanceof QualifiedName)
-        {
-            // A qualified name can resolve to a type or package rather than a variable, so only
-            // variable bindings are decoded.
-            IBinding binding = ((QualifiedName)expression).resolveBinding();
-            if (binding instanceof IVariableBinding)
-            {
-                return getJavaUtilLevel((IVariableBinding)binding);
+        else if (expression instanceof Name)
+        {
+            // A level constant is either a qualified name, such as Level.INFO, or a bare simple
+            // name, such as a statically imported INFO. Both resolve to the same field.
+            IVariableBinding variableBinding = resolveField((Name)expression);
+            if (variableBinding != null)
+            {
+                return getJavaUtilLevel(variableBinding);
             }
         }
         else if (expression instanceof MethodInvocation)
@@ -241,12 +239,12 @@
             IVariableBinding variableBinding = ASTNodeUtilities.resolveFieldBinding(fieldAccess);
             return getLog4JLevel(variableBinding);
         }
-        else if (expression instanceof QualifiedName)
-        {
-            IBinding binding = ((QualifiedName)expression).resolveBinding();
-            if (binding instanceof IVariableBinding)
-            {
-                return getLog4JLevel((IVariableBinding)binding);
+        else if (expression instanceof Name)
+        {
+            IVariableBinding variableBinding = resolveField((Name)expression);
+            if (variableBinding != null)
+            {
+                return getLog4JLevel(variableBinding);
             }
         }
         else if (expression instanceof MethodInvocation)
@@ -440,6 +438,30 @@
     }
 
     /**
+     * Returns the field that a simple or qualified name refers to.
+     * 
+     * @param name
+     *            the name to resolve
+     * @return the field binding or null if the name does not refer to a field
+     */
+    private static IVariableBinding resolveField(Name name)
+    {
+        // A name can also resolve to a type or package, or to nothing at all.
+        IBinding binding = name.resolveBinding();
+        if (binding instanceof IVariableBinding)
+        {
+            // A simple name may be a local variable or parameter. Its name says nothing about the
+            // level it holds, so only fields are returned.
+            IVariableBinding variable = (IVariableBinding)binding;
+            if (variable.isField())
+            {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an integer representation of a java.util.logging level corrsponding to the given
      * variable binding.
      *
